ScriptText.parse treats the optional line marks and word marks as strictly as the Arabic text. One word-mark line that is not an array makes the whole result null, so good Arabic is lost over a decoration. A JSON null used as a mark comes through as the literal word "null". A line's word marks can also be fewer or more than its words. Unusable marks should simply be blank, and whenever word marks are kept, every line should have exactly one per word. Readable marks, the line-count rule for word marks and the strictness about Arabic lines should stay.

parse reads three arrays that differ in importance. The Arabic lines are the content, while scriptMarks and scriptTokens only decorate it. The current code reads all three inside one try block whose catch returns null, and it uses throwing getters for each of them. The decorations can therefore take the content down with them, although parse already accepts an object in which either array is absent.

The clearest case is tokens.getJSONArray(i), which throws when the entry at i is anything other than an array. Take two Arabic lines, "a b c" and "d e", with scriptTokens set to [["", "x", ""], null]. The length check passes because both sides have two entries, the first line is read, and then the second call throws. The catch turns that into null, so both Arabic lines disappear because the second one has no word marks. With the new code the same input gives tokens of [["", "x", ""], ["", ""]] and the text survives.

The second problem is quieter. On Android, JSONArray.getString converts a JSON null to the four-letter string "null" and does not throw. If scriptMarks holds a real mark followed by null, markList today ends with "null", and Ayah.kt and Thought.kt both pass line marks on to be drawn through appendMark. A nested object or array is converted in the same way, into its JSON text. The new markAt returns "" for all of these, and also for an index past the end of the array. Any other value goes through toString, so strings stay as they are and a number still becomes its text.

The third problem is the shape of the word marks. The class comment promises that tokens[i][w] is aligned with the line's space-split words, but the inner loop runs over line.length() of the JSON array and never looks at the Arabic line. For "a b c" with ["x"], the list has one entry today, so a direct read at index 1 or 2 would fail. The new readTokens takes its length from the line and gives ["x", "", ""]. A list with too many entries loses only those at indexes where the line has no word.

I considered dropping a line's word marks entirely when the counts differ, since the list might be shifted. I prefer to keep what is there. Today a short list still supplies marks for the words it covers, and nothing in the data says whether an entry is missing from the middle or the end. Discarding it would remove marks that are probably right, whereas filling the remainder with blanks keeps every existing index and value that belongs to a word.

Wrapping each optional array in its own try block would be a smaller change, but it would fix only part of this. One bad token line would still cost the marks of all the other lines, and "null" would still get through because nothing throws there. Deciding entry by entry in one helper covers both arrays with the same rule, and parse is left with two plain calls after the Arabic lines.

Some strictness stays on purpose. The Arabic lines are still read with arabic.getString inside the try block, so a failure there still gives null. If scriptTokens does not have one entry per Arabic line, tokens is still empty, because a missing line leaves no safe way to match the rest. scriptMarks keeps its own length, so a caller still cannot assume one line mark per line. The comment that explains the getOrNull in appendMark therefore remains true and moves along with the reading code.

Callers can notice one more thing: an empty or short inner list now arrives filled with blanks. Words without a mark probably already appear as "" in well-formed data, since the index has to be kept, but I should check that the word-mark code in Ayah.kt skips blanks. I split on a single space because the class comment says space-split. Two spaces in a row therefore count an empty word between them, and whether Ayah.kt splits the same way is worth checking too.

Tests should pin the two-line example with a null token line, a null and a nested object in scriptMarks, and token lists that are one entry short and one entry long. They should also confirm that three Arabic lines with two token lines still give empty tokens, and that a numeric mark still becomes its text. Each case needs a script name for which Art.scriptFace returns a face, because otherwise parse returns null before it reaches any of this.

@@ -1,16 +1,19 @@
 /*
  * Builds script-face Arabic text from a JSON object and adds a line's trailing mark to styled
  * text. parse returns null unless a face resolves for the script name and at least one Arabic line
- * exists, and it also returns null on any JSON error.
+ * exists, and it also returns null when an Arabic line cannot be read. Line marks and word marks
+ * are optional: an unusable one is read as blank and never costs the text.
  */
 package app.garsanex.widget
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Arabic lines drawn with a script face. `arabic[0]` is line 1, the rest
 // are continuation lines. `marks[i]` is line i's trailing mark;
 // `tokens[i][w]` is word w's mark, index-aligned with that line's
-// space-split words.
+// space-split words. From parse, `tokens` is empty or has one list per
+// line, and each list has one entry per word, "" for a word without a mark.
 class ScriptText(
     val script: String,
     val arabic: List<String>,
@@ -44,6 +47,32 @@
     }
 
     companion object {
+        // Entry i as a mark, or "" when it is past the end, JSON null, an array or an object.
+        // getString is avoided because it turns a JSON null into the text "null".
+        private fun markAt(list: JSONArray, i: Int): String =
+            when (val v = list.opt(i)) {
+                null, JSONObject.NULL, is JSONArray, is JSONObject -> ""
+                else -> v.toString()
+            }
+
+        // The mark count is not checked against the line count, which is why appendMark
+        // reads marks with getOrNull.
+        private fun readMarks(o: JSONObject): List<String> {
+            val marks = o.optJSONArray("scriptMarks") ?: return emptyList()
+            return List(marks.length()) { i -> markAt(marks, i) }
+        }
+
+        // With three Arabic lines but two token lines the result is empty. Otherwise each line
+        // gets one entry per space-split word, all blank if its own token list is unusable.
+        private fun readTokens(o: JSONObject, arabic: List<String>): List<List<String>> {
+            val tokens = o.optJSONArray("scriptTokens")
+            if (tokens == null || tokens.length() != arabic.size) return emptyList()
+            return arabic.mapIndexed { i, line ->
+                val words = tokens.optJSONArray(i)
+                List(line.split(' ').size) { w -> if (words == null) "" else markAt(words, w) }
+            }
+        }
+
         fun parse(o: JSONObject): ScriptText? {
             return try {
                 val script = o.optString("script", "")
@@ -51,23 +80,8 @@
                 if (Art.scriptFace(script) == null || arabic == null || arabic.length() == 0) return null
                 val arabicList = ArrayList<String>()
                 for (i in 0 until arabic.length()) arabicList.add(arabic.getString(i))
-                val markList = ArrayList<String>()
-                val marks = o.optJSONArray("scriptMarks")
-                // The mark count is not checked against the line count, which is why appendMark
-                // reads marks with getOrNull.
-                if (marks != null) for (i in 0 until marks.length()) markList.add(marks.getString(i))
-                val tokenList = ArrayList<List<String>>()
-                val tokens = o.optJSONArray("scriptTokens")
-                // With three Arabic lines but two token lines, tokens stays empty, so it holds
-                // either nothing or exactly one list per line.
-                if (tokens != null && tokens.length() == arabicList.size) {
-                    for (i in 0 until tokens.length()) {
-                        val line = tokens.getJSONArray(i)
-                        val words = ArrayList<String>()
-                        for (j in 0 until line.length()) words.add(line.getString(j))
-                        tokenList.add(words)
-                    }
-                }
+                val markList = readMarks(o)
+                val tokenList = readTokens(o, arabicList)
                 ScriptText(script, arabicList, markList, tokenList)
             } catch (_: Exception) {
                 null
